The `bind` routine in the game history binding repeats the same steps six times. For each child it sets an id, looks up the view, tests for null and jumps out of a labelled block, and a shared tail then builds the "Missing required view" error. Every new view on the screen means copying that pattern again and keeping the id variable in step by hand, which is easy to get wrong. The routine should read as six plain lookups. It must still check them in the same order, fail on the same first missing view with the same message, and return the same binding.

Today `bind` works in two parts. A labelled block, `missingId`, holds six near-identical stanzas. Each one assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and runs `break missingId` if it is null. After the block, the tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before the tail is reached.

The weakness is structural. The mutable `id` variable is the only link between the failed lookup and the error message. Each stanza must set `id` before calling the finder and must pass that same `id`. A copy and paste slip could leave `id` pointing at the previous view while the lookup uses a new literal, and the error would then name the wrong view. The labelled break is also an unusual control-flow idiom. It spreads one concern, "find this view or fail naming it", across about forty lines and a tail far from where the failure is detected.

I want to pull that concern into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the view is missing, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six assignments, each a single call to the helper with the id written once, followed by the constructor call.

I considered making the helper generic over the view type and passing a `Class<T>` so it can call `type.cast`. That would move the cast inside the helper. It would also change the text of any `ClassCastException` and add a parameter that only restates what the local variable already says. I also considered an unchecked generic return without a class token, which would push the cast to the erasure point. I prefer to return a plain `View` and keep the explicit `(ImageView)`, `(ViewPager)`, `(TabLayout)` and `(TextView)` casts at each call site. They are the same casts the current code does, in the same places. `container` keeps taking the raw `View` with no cast, which preserves the comment that any view type with that id is accepted.

The order of checks matters because only the first missing view is reported. With the helper, the statements run top to bottom in the same sequence as the stanzas: container, gameClose, rankViewPager, tabLayout, titleImage, titleView. The first null throws immediately, so later views are never looked up, just as `break missingId` skipped them before. The exception type and message prefix are unchanged, and the name still comes from `getResourceName` on the id that failed.

Here is an example. Suppose a layout variant lacks the view pager. Under the present lines, the container and close button lookups succeed, `id` is set to `R.id.rankViewPager`, the finder returns null, the break jumps to the tail, and the tail throws. The message is "Missing required view with ID: " plus whatever `getResourceName` gives for that id, probably of the form package:id/rankViewPager. Under the new lines, the third helper call gets null for `R.id.rankViewPager` and throws the identical exception with the identical message. `tabLayout`, `titleImage` and `titleView` are not looked up in either version.

Now suppose all six views exist and the root is a `ConstraintLayout`. Both versions perform six finder calls, apply the same casts, and return `new GameHistoryBinding((ConstraintLayout) rootView, container, gameCloseButton, rankViewPager, tabLayout, titleImage, titleView)` with the arguments in the same order. The root cast stays where it is, after all lookups. A root of another type still fails with `ClassCastException` only once every child has been found, so that existing comment remains true and I keep it.

I also consider a view with the right id but the wrong type, such as a `TextView` where `gameClose` is expected. Today the `(ImageView)` cast on the finder result throws `ClassCastException` before the null check, and nothing after it is looked up. In the new form the helper returns the non-null view and the cast at the call site throws the same exception at the same point in the sequence. A null result never reaches a cast in the new code, because the helper throws first. Before, casting null was harmless, so nothing observable changes.

The comments inside the block need care. The note on `container` still holds and moves with its line. The note explaining that `gameCloseButton` is reported under `gameClose` also still holds, because the helper names the id, not the field. I keep it beside that call. I add one line stating that lookups run in declaration order and that the first missing view aborts binding, since that guarantee now lives in statement order instead of in the labelled block. The helper gets a short comment describing its contract. The file header already says `bind` looks children up in a fixed order and throws naming the first it could not find, which stays accurate, so it needs no change.

Nothing outside `bind` changes. `inflate` still inflates `R.layout.game_history_fragment` without attaching, optionally calls `addView`, and delegates to `bind`. The public constructor, fields and `getRoot` are untouched. The fragment that holds this binding calls `GameHistoryBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, so it compiles and behaves exactly as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the three outcomes that define `bind`. First, a root containing all six ids yields a binding whose fields are those exact view instances. Second, a root missing one view, say `tabLayout`, throws `NullPointerException` whose message equals "Missing required view with ID: " concatenated with the resource name of `R.id.tabLayout`. Third, when two views are missing, the message names the earlier one in the lookup order, such as `rankViewPager` over `titleView`. A further case should cover a wrong-typed child producing `ClassCastException`, so the kept casts stay guarded.

The result is shorter and keeps the failure report next to the lookup that detects it. Adding a seventh view becomes a one-line change plus a constructor argument, with no shared mutable `id` to keep in sync.

@@ -79,54 +79,34 @@
 
   @NonNull
   public static GameHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      // container is kept as a plain View, so a view of any type with this id is accepted without
-      // a cast.
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view aborts binding and is the one reported.
+    // container is kept as a plain View, so a view of any type with this id is accepted without
+    // a cast.
+    View container = requireView(rootView, R.id.container);
 
-      // The field gameCloseButton comes from the id gameClose, so a missing view is reported under
-      // gameClose, not the field name.
-      id = R.id.gameClose;
-      ImageView gameCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gameCloseButton == null) {
-        break missingId;
-      }
+    // The field gameCloseButton comes from the id gameClose, so a missing view is reported under
+    // gameClose, not the field name.
+    ImageView gameCloseButton = (ImageView) requireView(rootView, R.id.gameClose);
+    ViewPager rankViewPager = (ViewPager) requireView(rootView, R.id.rankViewPager);
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
+    ImageView titleImage = (ImageView) requireView(rootView, R.id.titleImage);
+    TextView titleView = (TextView) requireView(rootView, R.id.titleView);
 
-      id = R.id.rankViewPager;
-      ViewPager rankViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (rankViewPager == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a bind call on any other root type fails with
+    // ClassCastException, even after all lookups succeed.
+    return new GameHistoryBinding((ConstraintLayout) rootView, container, gameCloseButton,
+        rankViewPager, tabLayout, titleImage, titleView);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleImage;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a bind call on any other root type fails with
-      // ClassCastException, even after all lookups succeed.
-      return new GameHistoryBinding((ConstraintLayout) rootView, container, gameCloseButton,
-          rankViewPager, tabLayout, titleImage, titleView);
+  // Finds the child with the given id, or throws naming that id by its resource name. Callers cast
+  // the result to the type their field expects.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
